List rows can show a comment but have no way to take it away again, so a reused row keeps stale secondary text. The row constructor also looks up the layout's remark text view, but the lookup is thrown away, so callers cannot set a remark. Rows should be able to show, clear and recolour both comment and remark text. Rows whose layout has no remark view must keep working. Existing calls that show a comment or icon must behave exactly as they do today.

Today the base row inflates the subclass layout, then looks up three shared subviews into final fields: the icon, the comment text view and the red dot. It also looks up the view with id tv_remark, but stores it in a local AppCompatTextView that goes out of scope at the end of the constructor. Because the lookup is never kept, no caller and no subclass can put text into a remark through the base class. The layouts clearly have room for one.

The comment has the opposite gap. setComment writes the text and forces the view to VISIBLE, and nothing ever sets it back to GONE. Rows are built and bound through an adapter, and positions are set by callers after construction. A row whose comment no longer applies cannot drop it. The closest a caller can do is setComment(""), which leaves a visible, empty text view in the row, and that probably still takes vertical space. For example, setComment("12 MB") followed later by setComment("") leaves commentView VISIBLE with empty text. I want the comment to be hidden instead.

So the feature is about the row's secondary texts: the comment and the remark. Both should be showable, clearable and colourable. The icon stays as it is, because its setters already cover what callers use.

For the remark I keep the looked-up view in a new public final field, remarkView, next to redDotView. It is typed AppCompatTextView to match the cast already in the constructor. The constructor assigns the field instead of a local, so the lookup stays where it is and runs in the same order. A subclass that happens to declare its own field with this name would only hide the base field, which still compiles, though I should check that no existing row does this.

Unlike the comment, the remark view cannot be assumed to exist. The red dot is already treated as optional: setRedDot checks it for null. I don't know which layouts carry tv_remark. For example, key-value rows probably use a different layout from operation rows. So every remark method returns quietly when remarkView is null, in the same way as setRedDot. I prefer that to throwing or to requiring every layout to add the view, because the call sites that set remarks are new, and a row type without a remark simply shows nothing.

setRemark(CharSequence) has to handle both directions. Non-empty text is written and the view is made VISIBLE. Null or empty text clears the view and sets it to GONE. I use TextUtils.isEmpty for that test, which needs an android.text import. Folding clearing into the setter keeps binding code simple: an adapter can always call setRemark(item.remark) without branching. With the new lines, setRemark("New") gives a visible remark reading "New", and a later setRemark(null) or setRemark("") gives a GONE view with no text. I also add a @StringRes overload that resolves through getContext().getText, so styled string resources keep their spans. It needs the androidx StringRes annotation, which comes from the same library as the ColorInt and DrawableRes annotations already imported.

For the comment I do not change setComment. Existing callers pass formatted strings and expect the view to show, and the debug screens build comments from String.format. Making setComment(null) hide the view would change what those calls do in the empty case, so I add a separate clearComment instead. It empties the text and sets commentView to GONE. With it, setComment("12 MB") then clearComment() leaves the comment GONE, where today only an empty visible view is possible.

Colour gets one setter per text: setCommentTextColor and setRemarkTextColor, both taking a @ColorInt, as setIconColorFilter does. The remark version is null-checked. The comment version is not, to match the existing contract that comment setters need a layout with the comment view.

I also add getRemark, which returns the current remark text, or null when there is no remark view or the remark is not visible. Listeners already pull caller data off the row through getExtraData and getPosition. Letting them read what the row currently shows avoids keeping a second copy of the remark text in extraData.

Two comments become inaccurate and need mending. The header says the setters show the optional icon, comment and red dot. It should now mention the remark and that comment and remark can be cleared again. The javadoc above setIcon says only the red dot is checked for null. That is no longer true, so it should say that the red dot and the remark are checked, and that clearComment shares the comment view requirement.

Edge cases follow from these choices. A row whose layout lacks tv_remark ignores setRemark, setRemarkTextColor and returns null from getRemark. Calling clearComment on a row whose comment was never shown just sets an already hidden view to GONE. Calling setRemark with whitespace-only text shows it, because TextUtils.isEmpty only treats null and zero-length text as empty. I think that is the honest reading, since callers may pad deliberately. bind, the click listener and setDividerVisible are untouched, so click handling, the ripple background and the posted divider change behave as before.

A test should pin the visible state and text of both views across sequences. setRemark("New") should leave the remark VISIBLE with text "New". setRemark("") afterwards should leave it GONE with empty text. setComment("a") then clearComment() should leave the comment GONE. A row built from a layout without tv_remark should accept every remark call without throwing and report a null remark. Finally, setComment("a") on its own should still leave the comment VISIBLE with text "a", so existing callers are shown to be unaffected.

@@ -2,13 +2,14 @@
  * Base for list rows. The constructor inflates the subclass layout into this vertical
  * LinearLayout, sets the view id and looks up the subviews that row layouts share. bind, called
  * from BaseListAdapter.getView, adds click handling and a ripple background to clickable rows.
- * Setters show the optional icon, comment and red dot, while position and extraData hold caller
- * data for listeners.
+ * Setters show the optional icon, comment, remark and red dot, and the comment and remark can be
+ * cleared again, while position and extraData hold caller data for listeners.
  */
 package app.torvetor;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.clean.ui.ActionClickListener4;
@@ -35,6 +37,10 @@
     public final TextView commentView;
     public int position;
     public final View redDotView;
+    /**
+     * Optional secondary text on the row; null when the layout has no remark view.
+     */
+    public final AppCompatTextView remarkView;
 
     public interface OnItemClickListener {
         void onItemClick(int position, int id);
@@ -62,7 +68,7 @@
         commentView = (TextView) findViewById(R.id.th_tv_list_item_comment);
         redDotView = findViewById(R.id.v_red_dot);
 
-        AppCompatTextView remarkView = (AppCompatTextView) findViewById(R.id.tv_remark);
+        remarkView = (AppCompatTextView) findViewById(R.id.tv_remark);
     }
 
     public boolean isClickableItem() {
@@ -90,6 +96,18 @@
         commentView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the comment again, so a reused row does not keep text that no longer applies.
+     */
+    public void clearComment() {
+        commentView.setText(null);
+        commentView.setVisibility(GONE);
+    }
+
+    public void setCommentTextColor(@ColorInt int color) {
+        commentView.setTextColor(color);
+    }
+
     public void setDividerVisible(boolean visible) {
         // The change is queued with post, so it runs later on the UI thread rather than inside
         // getView.
@@ -101,8 +119,8 @@
     }
 
     /**
-     * setIcon and setComment need a layout that contains the icon and comment views; only the red
-     * dot is checked for null.
+     * setIcon, setComment and clearComment need a layout that contains the icon and comment views;
+     * only the red dot and the remark are checked for null.
      */
     public void setIcon(@DrawableRes int imageResId) {
         icon.setImageResource(imageResId);
@@ -132,6 +150,43 @@
         }
     }
 
+    /**
+     * Shows the remark, or hides it when the text is null or empty. Does nothing when the layout
+     * has no remark view.
+     */
+    public void setRemark(CharSequence remark) {
+        if (remarkView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            remarkView.setText(null);
+            remarkView.setVisibility(GONE);
+        } else {
+            remarkView.setText(remark);
+            remarkView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRemark(@StringRes int remarkResId) {
+        setRemark(getContext().getText(remarkResId));
+    }
+
+    public void setRemarkTextColor(@ColorInt int color) {
+        if (remarkView != null) {
+            remarkView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the remark currently shown, or null when there is no remark view or it is hidden.
+     */
+    public CharSequence getRemark() {
+        if (remarkView == null || remarkView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return remarkView.getText();
+    }
+
     public void setThinkItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
